In the max-average value table, the details of one Modbus register (scale factor, value format, alternative address and alternative format) are kept in four separate maps under the same ValueType key. They are filled through two putValue overloads, where one decides whether an alternative exists and the other checks for it again. Anyone adding or checking a register has to follow all of these in step. Please simplify this so the details of a register are kept together and registering one is a single readable step. Every public lookup must keep returning exactly what it returns today, including null for unregistered types.

The awkwardness here is in how one register is recorded. A single logical row, such as the neutral current at 412, ends up scattered over VALUE_SCALEFACTOR_MAP, VALUE_VALUEFORMAT_MAP, VALUE_ALTERNATIVEADDRESS_MAP and VALUE_ALTERNATIVEVALUEFORMAT_MAP, all keyed by the same ValueType. Nothing in the types says that these four belong together; it only holds because one method happens to write to all of them.

The writing side repeats itself as well. The short putValue decides from the address whether an alternative exists, and expresses the answer by passing either real values or two nulls to the long putValue. The long one then tests alternativeaddress and alternativevalueformat for null separately, as if they could vary independently. They cannot when they come from the short overload with a real alternative format: either both are there or neither is. So one decision is made once and then rediscovered twice.

I want one small immutable holder per ValueType, a private nested class RegisterInfo, with the scale factor, the format, the alternative address and the alternative format as final fields. One map, REGISTER_INFO_MAP, replaces the four. The relationship between the values then shows in the structure, and a registration cannot fill in one map and forget another.

With that in place the two putValue overloads fold into one. The five-parameter signature stays, so the registration calls keep their form. The test for addresses from 0 up to but not including 1000 moves to the point where the alternative is actually stored, and its two branches state the two possible outcomes directly. The long parameter list, with its pair of nullable arguments, disappears.

I keep VALUE_ADDRESS_MAP and ADDRESS_VALUE_MAP as they are. The second has a different key, since it goes from an address to a ValueType, so it does not fit a holder keyed by ValueType at all. The first could in principle move into the holder, but the primary addresses are probably also handed out to callers as a map, and rebuilding or copying that map would risk a difference someone could notice. Leaving it alone costs one extra put.

A tempting alternative is to drop storage altogether: the alternative address is always the primary plus 1000, and the scale factor is always 1.0 for what is registered. The getters could compute both. I decide against it because the getters would then have to repeat the range rule and check registration for themselves, which trades one kind of duplication for another. Storing the result once, where the rule is applied, is easier to read.

The reading side needs some care about null. Today each getter is a plain map lookup, so an unregistered ValueType gives null. If the getters read fields from a holder, a missing holder would throw. Four identical null checks would bring back the repetition I am trying to remove, so a private getRegisterInfo returns the stored holder or a shared RegisterInfo.UNKNOWN whose fields are all null. Each getter is then one field access and still yields null for an unknown type.

This null result matters to the rest of the program. The field bus profile code compares the requested format first with the primary format and then with the alternative one, and picks the primary or alternative address accordingly. It also uses a null primary address to tell that a type does not belong to this table. Those answers have to stay as they are, both for registered types and for foreign ones.

Take the neutral current, I_Effective with Types.Neutral at 412, Float and UInt16. Under the present lines the short overload sees that 412 is below 1000 and passes on 1.0f, 412, Float, 1412 and UInt16; the long one then writes the four detail maps and enters both 412 and 1412 in ADDRESS_VALUE_MAP. The scale factor reads 1.0, the format Float, the alternative address 1412 and the alternative format UInt16. Under the new lines the same call enters 412 and 1412 in the address map and stores one RegisterInfo with 1.0, Float, 1412 and UInt16, so all four getters give the same answers.

Now take a ValueType that is never registered. At present each of the four lookups misses and returns null. Afterwards getRegisterInfo misses once, falls back to UNKNOWN, and the getter returns that holder's null field. The fields and the return types are the boxed Float and Integer, so no unboxing happens on the way and no null can turn into an exception. A null key behaves the same too, because a HashMap simply finds nothing for it.

An address of 1000 or above, say 1500, would take the other branch. Today it leads to nulls for both alternatives, which the long method skips, so the two alternative getters return null. In the new form the holder is created with null for both, and the getters return null just the same. The boundary itself is untouched: 999 still gets 1999 as an alternative, and 1000 gets none.

There is one theoretical difference in registering the same ValueType twice, first with a low address and then with a high one. The old maps would keep the stale alternative from the first registration, while the holder is replaced as a whole. The class's own registration comment speaks of eight entries, which are probably all distinct, so this should not arise; if it ever did, the new result would be the more sensible one. The remark that older address keys remain in ADDRESS_VALUE_MAP stays true, and I carry it over into the comment of the merged method.

Initialization order also needs a thought, because the static block has to run after the maps exist. REGISTER_INFO_MAP takes the place of the four old declarations, still ahead of that block, so the existing remark about ordering remains correct. UNKNOWN lives inside the nested class and is set up when that class is first used, independent of the outer order.

A test should pin down the public answers rather than the storage. For the neutral current it should check scale factor 1.0, Float, UInt16 and alternative address 1412, and that both 412 and 1412 resolve to that ValueType. It should also take one ValueType outside the table and expect null from the scale factor, both formats and the alternative address, since that is the path where the holder could go wrong.

@@ -28,6 +28,29 @@
 	}
 
 	/**
+	 * Everything stored for one ValueType besides its primary address. The alternative address and
+	 * format are null if the register has no alternative.
+	 */
+	private static final class RegisterInfo
+	{
+		// Stands for a ValueType that is not registered, so every detail of it reads as null.
+		private static final RegisterInfo UNKNOWN = new RegisterInfo(null,null,null,null);
+
+		private final Float m_ScaleFactor;
+		private final ValueFormat m_ValueFormat;
+		private final Integer m_AlternativeAddress;
+		private final ValueFormat m_AlternativeValueFormat;
+
+		private RegisterInfo(final Float scalefactor, final ValueFormat valueformat, final Integer alternativeaddress, final ValueFormat alternativevalueformat)
+		{
+			m_ScaleFactor = scalefactor;
+			m_ValueFormat = valueformat;
+			m_AlternativeAddress = alternativeaddress;
+			m_AlternativeValueFormat = alternativevalueformat;
+		}
+	}
+
+	/**
 	 * Called only from the static initializer; it registers eight entries at even addresses, two
 	 * apart.
 	 */
@@ -51,26 +74,10 @@
 
 	/**
 	 * Every entry gets scale factor 1.0, and only addresses from 0 to 999 get an alternative
-	 * address and format.
+	 * address and format. A repeated ValueType overwrites its stored values but leaves its older
+	 * address keys in ADDRESS_VALUE_MAP.
 	 */
 	private static void putValue(final Values value, final Types type, final Integer modbusaddress, final ValueFormat valueformat, final ValueFormat alternativevalueformat)
-	{
-		if ((modbusaddress >= 0) && (modbusaddress < 1000)) //If the address is lower than 1000 there is an alternative address for this value with an offset of 1000
-		{
-			putValue(value,type,1.0f,modbusaddress,valueformat,modbusaddress + 1000,alternativevalueformat);
-		}
-		else
-		{
-			// No alternative is stored here, and the alternative format argument is dropped.
-			putValue(value,type,1.0f,modbusaddress,valueformat,null,null);
-		}		
-	}
-	
-	/**
-	 * A repeated ValueType overwrites its stored values but leaves its older address keys in
-	 * ADDRESS_VALUE_MAP.
-	 */
-	private static void putValue(final Values value, final Types type, final float scalefactor, final Integer modbusaddress, final ValueFormat valueformat, final Integer alternativeaddress, final ValueFormat alternativevalueformat)
 	{
 		// The first type for a value creates its EnumSet, so PowerActive ends up holding L1, L2,
 		// L3 and SUM13.
@@ -85,20 +92,19 @@
 		final ValueType vtype = ValueType.valueOf(value, type);
 		VALUE_ADDRESS_MAP.put(vtype,modbusaddress);
 		ADDRESS_VALUE_MAP.put(modbusaddress,vtype);
-		VALUE_SCALEFACTOR_MAP.put(vtype, scalefactor);
-		VALUE_VALUEFORMAT_MAP.put(vtype, valueformat);		
 		
-		if (alternativeaddress != null)
-		{
+		if ((modbusaddress >= 0) && (modbusaddress < 1000)) //If the address is lower than 1000 there is an alternative address for this value with an offset of 1000
+		{
+			final Integer alternativeaddress = modbusaddress + 1000;
 			// The alternative address resolves to the same ValueType as the primary one.
 			ADDRESS_VALUE_MAP.put(alternativeaddress,vtype);
-			VALUE_ALTERNATIVEADDRESS_MAP.put(vtype, alternativeaddress);
-		}
-		
-		if (alternativevalueformat != null)
-		{
-			VALUE_ALTERNATIVEVALUEFORMAT_MAP.put(vtype, alternativevalueformat);
-		}		
+			REGISTER_INFO_MAP.put(vtype, new RegisterInfo(1.0f,valueformat,alternativeaddress,alternativevalueformat));
+		}
+		else
+		{
+			// No alternative is stored here, and the alternative format argument is dropped.
+			REGISTER_INFO_MAP.put(vtype, new RegisterInfo(1.0f,valueformat,null,null));
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,7 +124,7 @@
 	public static Integer getAlternativeModbusAddress(final ValueType vtype)
 	{
 		// Null for a ValueType that is not registered here.
-		return VALUE_ALTERNATIVEADDRESS_MAP.get(vtype);
+		return getRegisterInfo(vtype).m_AlternativeAddress;
 	}
 
 	public static ValueType getValueType(final Integer address)
@@ -130,17 +136,26 @@
 	public static Float getScaleFactor(final ValueType vtype)
 	{
 		// Always 1.0 for the registered entries, and null otherwise.
-		return VALUE_SCALEFACTOR_MAP.get(vtype);
+		return getRegisterInfo(vtype).m_ScaleFactor;
 	}
 	
 	public static ValueFormat getValueFormat(final ValueType vtype)
 	{
-		return VALUE_VALUEFORMAT_MAP.get(vtype);
+		return getRegisterInfo(vtype).m_ValueFormat;
 	}
 	
 	public static ValueFormat getAlternativeValueFormat(final ValueType vtype)
 	{
-		return VALUE_ALTERNATIVEVALUEFORMAT_MAP.get(vtype);
+		return getRegisterInfo(vtype).m_AlternativeValueFormat;
+	}
+
+	/**
+	 * Never null; an unregistered ValueType yields an entry whose details are all null.
+	 */
+	private static RegisterInfo getRegisterInfo(final ValueType vtype)
+	{
+		final RegisterInfo info = REGISTER_INFO_MAP.get(vtype);
+		return (info != null) ? info : RegisterInfo.UNKNOWN;
 	}
 
 	public static Set<Types> getTypes(final Values value)
@@ -191,21 +206,9 @@
 	 */	
 	private static final Map<Integer,ValueType> ADDRESS_VALUE_MAP = new HashMap<Integer,ValueType>();
 	
-	/** Map with key:ValueType, value: scalefactor
+	/** Map with key:ValueType, value: scalefactor, value format, alternative address and alternative value format
 	 */	
-	private static final Map<ValueType,Float> VALUE_SCALEFACTOR_MAP = new HashMap<ValueType,Float>();
-	
-	/** Map of value formats: key:ValueType, value: ValueFormat
-	 */	
-	private static final Map<ValueType,ValueFormat> VALUE_VALUEFORMAT_MAP = new HashMap<ValueType,ValueFormat>();
-	
-	/** Maps for alternative modbus-addresses: key:ValueType, value: address of modbus-register
-	 */	
-	private static final Map<ValueType,Integer> VALUE_ALTERNATIVEADDRESS_MAP = new HashMap<ValueType,Integer>();
-	
-	/** Map of alternative value formats (=alternative modbus address formats): key:ValueType, value: ValueFormat
-	 */	
-	private static final Map<ValueType,ValueFormat> VALUE_ALTERNATIVEVALUEFORMAT_MAP = new HashMap<ValueType,ValueFormat>();
+	private static final Map<ValueType,RegisterInfo> REGISTER_INFO_MAP = new HashMap<ValueType,RegisterInfo>();
 
 	// Must follow the map declarations so the maps are initialized before being filled
 	static
